The two response buttons on the room rent detail screen are too easy to misuse. A single tap sends the confirm or dissent request straight away, with no chance to back out. Quick repeated taps send the same request several times and can navigate back more than once. Before the detail has loaded, or after the load fails, the buttons look usable but do nothing. The user should have to confirm each response first. Only one response should be sent at a time. The buttons should look disabled whenever a tap cannot do anything, and become usable again after a failed send.

Today the next button calls submitRentInfo and the last button calls confirmRentInfo. Both methods return at once if rentBean is null. Otherwise they put rentInfoId into a map and call viewModel.dissentRentInfo or viewModel.confirmRentInfo. Each call attaches a fresh anonymous Observer to the LiveData it gets back. On success it shows "提交成功！", sets shareEnabled to true on the activity-scoped model and calls navigateUp. On failure it shows the server message. Nothing lies between the tap and the network request, and nothing records that a request is already pending.

The first weakness is that a response changes a rent record on the server, and one careless tap is enough to send it. Confirming and disputing a rent are serious and opposite acts. They sit side by side in the action bar. The file already asks before a much less serious action: a tap on the title bar's right text opens a ConfirmDialog with cancel on the left and call on the right before the dialer opens. A response should be guarded at least as well as a phone call.

The second weakness is double submission. Say rentBean has id 42 and the user taps the last button twice in quick succession. Both taps pass the null check, and confirmRentInfo runs twice. Two requests carrying rentInfoId "42" go out, and two observers are attached. If both succeed, the user sees the toast twice, shareEnabled is set twice and navigateUp is called twice. The second navigateUp probably pops whatever screen sits below this one. The same happens with the next button, and a tap on each button in turn could even send a confirm and a dissent for the same record.

The third weakness is cosmetic but still confusing. The buttons are clickable from the moment the bar is shown, yet until the load succeeds the null guard makes them silent no-ops. If the load fails, they stay silent for good. The header comment describes this, but the user has no way to tell.

All three come from one missing piece: the fragment has no idea of the state of the response flow. I add a boolean responding field. It is set when a request is sent and cleared when that request fails. Next to it I add one method that enables btnNext and btnLast exactly when rentBean is non-null and responding is false. That single rule covers the not-yet-loaded case, the failed-load case and the pending case, and the buttons' look then matches what a tap can do. I call it at the end of initView, so the buttons start disabled. I call it again in the load's onSuccess right after rentBean is stored, and each time responding changes. On success responding stays true, because the screen is about to leave and nothing more should be sent.

For the confirmation I reuse ConfirmDialogHelper.showWithListener with the same argument shape the call dialog uses. The title is empty, the message says what is about to be sent, cancel is on the left and "提交" is on the right. The confirm message asks whether the rent information is correct and should be submitted. The dissent message asks whether to raise an objection and submit. Only onRightClick goes on to send. onClick now routes the next button to the asking step with confirm set to false and the last button with confirm set to true. The mapping of button to request stays exactly as today.

I also fold the two request methods into one sending method with a boolean. Today they differ only in which viewModel call they make. Their success and failure handling is line for line the same, apart from two comments. The new pending-state handling would otherwise have to be added twice in the same way. So I build the Observer<Resource<User>> once as a local variable and pass it to either confirmRentInfo or dissentRentInfo, depending on the flag. The request parameters and the ParamsBuilder options stay the same as before, so nothing the server sees changes. Keeping the observer a local variable, rather than trying to name the common LiveData type, also avoids guessing what the two viewModel calls return exactly. They are observed just as before.

I considered leaving the buttons enabled and simply ignoring taps while responding is set. That would fix the double request, but the user would still face buttons that look live and do nothing, which is the third complaint. I also considered disabling llBar as a whole. But the bar's visibility is already driven by type in initView, and tying enablement to the two buttons themselves keeps the two concerns apart.

One edge case needs a second check. The dialog is a fragment and shows asynchronously, so a fast double tap can probably open two dialogs before responding is ever set. If the user presses submit in both, the second onRightClick must not start another request. So the sending method checks rentBean and responding again before doing anything, besides the check in the asking step. Only the first submit gets through. It sets responding and disables the buttons at once, before the request is made.

On failure the existing onFailure still calls super.onFailure(msg) and then ToastUtil.show(msg). Between those, it now clears responding and refreshes the buttons, so the user can try again. That was the stated intent of the old comment, which I reword to match. The success branch is untouched: it shows the toast, sets shareEnabled and navigates up. Other fragments that observe shareEnabled see exactly what they see today. The call dialog on the title bar's right text is not part of this flow and keeps its own rentBean null check.

Some comments become false and need mending. The class header says every rentBean consumer "does nothing until the load has succeeded". For the buttons, that is now "stay disabled". The header also has to mention the confirmation dialog, the pending state and re-enabling after failure. The comment in onClick now says the buttons ask before sending. The comment in the load's onSuccess now says that storing the bean also refreshes the buttons. The "Same request shape as confirmRentInfo" remark goes away with the method it described.

Now the examples under the new lines. Before the load completes, both buttons are disabled, so a tap produces no click at all. After a load that returns id 42, a single tap on the last button opens the dialog, and nothing is sent yet. Pressing "取消" leaves everything as it was. Pressing "提交" sets responding, disables both buttons and sends one confirmRentInfo with rentInfoId "42". If the server answers with an error message, that message is shown and both buttons become enabled again. If it succeeds, there is one toast, one setValue(true) and one navigateUp. A repeat of the double tap from earlier now yields at most one dialog that can send, and exactly one request.

A test should pin down several things. Before a successful load both response buttons are disabled, and after it both are enabled. A tap on either button sends nothing until the dialog's right button is pressed. While a request is pending both buttons are disabled, and a second submit sends no second request. After a failure both buttons are enabled again and the message is shown. After a success shareEnabled is true and navigateUp runs once. The next button must still reach the dissent call and the last button the confirm call, each with rentInfoId set to the bean's id as a decimal string. The existing test only refers to the class itself, so its reference keeps compiling unchanged.

@@ -1,11 +1,14 @@
 /*
  * Shows one room's rent details for a date, with its photos in a read-only grid, and lets the user
  * call the tenant or send one of two responses on the rent record. initView reads the arguments
- * and uses type to set the status icon and the action bar. initData then sets up the grid, gets
- * the activity-scoped share model and loads the detail. The loaded bean, kept in rentBean, feeds
- * the data binding, the image list, the call dialog and both response requests, and each of these
- * does nothing until the load has succeeded. A successful response sets shareEnabled in the shared
- * model and navigates back.
+ * and uses type to set the status icon and the action bar, and starts both response buttons
+ * disabled. initData then sets up the grid, gets the activity-scoped share model and loads the
+ * detail. The loaded bean, kept in rentBean, feeds the data binding, the image list, the call
+ * dialog and both response requests. The call dialog does nothing and the response buttons stay
+ * disabled until the load has succeeded. Each response is confirmed in a dialog before it is sent,
+ * and while one is pending both buttons are disabled so it cannot be sent twice. A successful
+ * response sets shareEnabled in the shared model and navigates back; a failed one enables the
+ * buttons again.
  */
 package com.teldarel.area_library.fragment.bill;
 
@@ -57,6 +60,11 @@
     private HouseBillShareViewModel shareViewModel;
     private LandlordRentDetailBean rentBean;
     /**
+     * True from the moment a response request is sent until it fails. While it is set, both
+     * response buttons are disabled and no further response can be started.
+     */
+    private boolean responding;
+    /**
      * Status taken from the arguments. Values 1 and 2 each pick a status icon, and 2 is the only
      * value that shows the action bar.
      */
@@ -91,6 +99,8 @@
         } else if (type == 3) {
             binding.llBar.setVisibility(View.GONE);
         }
+        // The response buttons only become usable once the detail has loaded.
+        updateResponseButtons();
     }
 
     @Override
@@ -139,11 +149,11 @@
                 }
             });
         } else if (viewId == binding.btnNext.getId()) {
-            // The next button sends the dissent request and the last button sends the confirm
-            // request. Both share the same success and failure handling.
-            submitRentInfo();
+            // The next button asks before sending the dissent request and the last button asks
+            // before sending the confirm request. Both share the same success and failure handling.
+            askBeforeResponding(false);
         } else if (viewId == binding.btnLast.getId()) {
-            confirmRentInfo();
+            askBeforeResponding(true);
         }
     }
 
@@ -202,9 +212,10 @@
                 landlordRentDetailBeanResource.handler(new ResultCallback<LandlordRentDetailBean>() {
                     @Override
                     public void onSuccess(LandlordRentDetailBean data) {
-                        // Storing the bean is what enables the call dialog and both response
-                        // buttons.
+                        // Storing the bean is what enables the call dialog, and refreshing the
+                        // buttons afterwards makes both response buttons usable.
                         rentBean = data;
+                        updateResponseButtons();
                         binding.setRentBean(data);
                         showImages(data);
                     }
@@ -238,14 +249,52 @@
         }
     }
 
-    private void confirmRentInfo() {
-        if (rentBean == null) {
+    /**
+     * Enables both response buttons only when the detail has loaded and no response is pending,
+     * so their look matches whether a tap can do anything.
+     */
+    private void updateResponseButtons() {
+        boolean enabled = rentBean != null && !responding;
+        binding.btnNext.setEnabled(enabled);
+        binding.btnLast.setEnabled(enabled);
+    }
+
+    private void askBeforeResponding(final boolean confirm) {
+        if (rentBean == null || responding) {
             return;
         }
+        // The dialog says what the chosen button will send, with cancel on the left and submit on
+        // the right. Nothing is sent unless the right button is pressed.
+        String message = confirm ? "确认租金信息无误并提交？" : "对租金信息提出异议并提交？";
+        ConfirmDialogHelper.showWithListener("", message, "取消", "提交", getChildFragmentManager(), new ConfirmDialog.OnDialogClickListener() {
+            @Override
+            public void onLeftClick() {
+
+            }
+
+            @Override
+            public void onRightClick() {
+                sendResponse(confirm);
+            }
+        });
+    }
+
+    /**
+     * Sends the confirm request when confirm is true and the dissent request otherwise. Both
+     * buttons stay disabled for as long as the request is pending.
+     */
+    private void sendResponse(boolean confirm) {
+        // A second dialog opened by a quick double tap can reach here after the first has already
+        // started a request, so the pending flag is checked again.
+        if (rentBean == null || responding) {
+            return;
+        }
+        responding = true;
+        updateResponseButtons();
         HashMap<String, String> pram = new HashMap<>();
         // Only the record id is sent, as its decimal string.
         pram.put("rentInfoId", rentBean.getId() + "");
-        viewModel.confirmRentInfo(pram, ParamsBuilder.build().isShowDialog(false)).observe(this, new Observer<Resource<User>>() {
+        Observer<Resource<User>> observer = new Observer<Resource<User>>() {
             @Override
             public void onChanged(Resource<User> userResource) {
                 userResource.handler(new ResultCallback<User>() {
@@ -262,40 +311,21 @@
                     @Override
                     public void onFailure(String msg) {
                         super.onFailure(msg);
-                        // On failure the screen stays open and shows the server message, so the
-                        // user can try again.
+                        // On failure the screen stays open, shows the server message and enables
+                        // both response buttons again, so the user can try again.
+                        responding = false;
+                        updateResponseButtons();
                         ToastUtil.show(msg);
                     }
                 });
             }
-        });
-    }
-
-    private void submitRentInfo() {
-        if (rentBean == null) {
-            return;
-        }
-        HashMap<String, String> pram = new HashMap<>();
-        // Same request shape as confirmRentInfo, but sent to the dissent call instead.
-        pram.put("rentInfoId", rentBean.getId() + "");
-        viewModel.dissentRentInfo(pram, ParamsBuilder.build().isShowDialog(false)).observe(this, new Observer<Resource<User>>() {
-            @Override
-            public void onChanged(Resource<User> userResource) {
-                userResource.handler(new ResultCallback<User>() {
-                    @Override
-                    public void onSuccess(User data) {
-                        ToastUtil.show("提交成功！");
-                        shareViewModel.getShareEnabled().setValue(true);
-                        Navigation.findNavController(binding.leoTitleBar.leftButton).navigateUp();
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-                        super.onFailure(msg);
-                        ToastUtil.show(msg);
-                    }
-                });
-            }
-        });
+        };
+        // Both requests take the same parameters and report through the same observer, so
+        // success and failure are handled alike whichever button was used.
+        if (confirm) {
+            viewModel.confirmRentInfo(pram, ParamsBuilder.build().isShowDialog(false)).observe(this, observer);
+        } else {
+            viewModel.dissentRentInfo(pram, ParamsBuilder.build().isShowDialog(false)).observe(this, observer);
+        }
     }
 }
